On the teacher course list, a course with more lessons than the collapsed limit can be expanded to show every lesson. The list forgets this. When the card scrolls off screen and comes back, or when the list is rebound after a refresh that keeps the same course objects, the card is collapsed again. The user has to tap "展开" again each time. The list should remember which courses the user expanded or collapsed, and show each card in that state whenever it is bound again. Courses the user never touched should still start collapsed.

Right now the expanded or collapsed state of a card lives only in the label of its toggle. The bind sets up a new layout manager and adapter for the inner lesson list. It then looks only at the lesson count. If `teacherClazzList.size()` is greater than `showCount`, it copies the first `showCount` lessons into a new list and sets the label to "展开". Otherwise it shows the whole list and sets "收起". The click listener on `ll_expand` reads `tv_expand.getText()` to decide which way to switch. So the text view is the only place the state is recorded.

That is the cause of the problem. Holders are recycled, so the text view belongs to whichever course the holder shows at the moment, not to a course. When a card scrolls away and its holder is rebound to another course, the user's choice for the first course is gone. When the first course is bound again, the count check runs from scratch and collapses it. A notify from the caller has the same effect: every bound card goes through `onBindViewHolder` again and falls back to collapsed.

Take a concrete case with `showCount` at 3 and a course with 5 lessons. On first bind it shows rows 1 to 3 with "展开" and the down arrow. The user taps the toggle and sees all 5 rows with "收起". After scrolling the card out and back, the present code shows rows 1 to 3 with "展开" again. With the change, the same sequence ends with all 5 rows and "收起", because the adapter knows this course was expanded.

I want the state kept per course and held by the adapter, not by the view. I have a few choices. Storing positions is tempting but fragile. The adapter keeps the caller's list reference, the caller fills that list, and any insert or removal would move the remembered state onto the wrong course. A flag on `TeacherClazzBean` would tie view state to a model that is also handed to `BuyClazzActivity` and is probably parsed from server data. A UI-only field does not belong there. So I keep a set of expanded courses inside the adapter.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. It therefore compares course objects by reference, not by whatever `equals` the bean may or may not define. If the bean compares by value, two distinct but equal courses would share one state with a plain `HashSet`. Identity avoids that. The cost is that if the caller swaps in fresh bean objects on reload, those start collapsed. That is the natural result for new data. The stale references stay in the set until the adapter itself is dropped, which is a handful of small objects at most.

The two copies of the "collapsed/expanded" rendering are near-identical: one in the bind and one in the listener. So I pull them into one private helper, `bindLessons`, that takes the holder, the course and the wanted state. It shows the full list with "收起" and the up arrow when the course is expanded or when nothing is hidden. Otherwise it shows a copy of the first `showCount` lessons with "展开" and the down arrow. The bind then calls it with `expandedCourses.contains(teacherServiceBean)`.

The listener now flips membership in the set and calls the same helper. It no longer compares the label text against the literal "展开". That removes the old trap noted in the comment, where the check had to match the exact string set in the bind. The labels and arrow icons themselves stay exactly as they are.

The helper also makes the collapse path safe on its own. Before, the collapse branch of the listener looped `showCount` times over `teacherClazzList`. The only thing keeping it from reading past a short list was that `ll_expand` is hidden when the list is not longer than `showCount`. In the helper, a request to collapse a short list simply falls into the full-list branch. That matters because `showCount` is public and static. A caller could lower or raise it while a course is remembered as expanded. In that case the card still renders, either fully or collapsed as the count allows, and never indexes out of range. The comment beside the `ll_expand` visibility line claims the hidden toggle is what protects the listener, so I reword it to say the helper handles short lists.

Other things need to follow. The listener still captures the course bound at that moment, and it is still replaced on every bind. A click on a recycled holder therefore always acts on the course it currently shows. The inner adapter is still created fresh on each bind and on each toggle, so no `FlowAdapter` outlives its course. In the expanded state `FlowAdapter` still wraps the course's own `teacherClazzList`, as its doc comment says. The spacing-decoration tag logic and the layout manager reset are untouched. The class header comment says a card "starts collapsed" and that the toggle swaps adapters. That is still true for a first bind, but it should also say that the adapter remembers the user's choice per course, so I extend it. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Callers see no change in how they build or use the adapter. The fragment constructs it with an activity and the shared list, and that constructor is unchanged. Nothing new has to be called. The buy flow, the price and type text, and the toggle visibility rule are unchanged. The only visible difference is that a card the user expanded comes back expanded after rebinding, and one the user collapsed again comes back collapsed.

For a short course of 2 lessons with `showCount` 3, both versions show 2 rows, "收起", the up arrow and a hidden toggle. The set is never touched for it, because its toggle cannot be clicked.

A test should pin down the round trip. Bind a 5-lesson course into a holder, invoke the `ll_expand` click, then bind another course into the same holder. Then bind the first course back and check that the inner adapter has 5 items and the label reads "收起". It should also check the reverse: expand, collapse, rebind, and expect 3 items with "展开". A third case should lower `showCount` after expanding and confirm the rebind neither throws nor loses rows. A fourth should confirm that a course never toggled still starts with `showCount` rows.

@@ -3,7 +3,9 @@
  * price, class type, lesson count, label and level text, plus a nested list of lesson rows built
  * by the inner FlowAdapter. When a course has more than showCount lessons, its card starts
  * collapsed to the first showCount rows, and an expand/collapse toggle swaps in a new FlowAdapter
- * holding either those rows or the whole list. The buy button checks the current user and the
+ * holding either those rows or the whole list. The adapter remembers which courses the user has
+ * expanded, so a card keeps that state when its holder is recycled and bound again. The buy
+ * button checks the current user and the
  * hosting activity's TeacherBean before opening BuyClazzActivity. Those click paths cast the
  * context to both BaseActivity and TeacherinfoActivity, so it must be both.
  */
@@ -35,7 +37,10 @@
 import com.ixvinex.douyingyin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,11 @@
      * the toggle.
      */
     public static int showCount = 3;
+    /**
+     * Courses whose lesson list the user has expanded. Held by identity, so a rebind shows each
+     * course in the state the user left it, whatever the bean's equals does.
+     */
+    private Set<TeacherClazzBean> expandedCourses = Collections.newSetFromMap(new IdentityHashMap<TeacherClazzBean, Boolean>());
 
     public TeacherInfoAdapter(Context context, List<TeacherClazzBean> teacherServiceBeanList
     ) {
@@ -108,8 +118,8 @@
         // this one flag.
         productHolder.tv_price_old.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The toggle row is shown only for courses that can be collapsed, which also keeps the
-        // collapse branch of its listener from reading past a short list.
+        // The toggle row is shown only for courses that can be collapsed; bindLessons shows the
+        // full list for a short course whatever state is asked for, so it never reads past it.
         productHolder.ll_expand.setVisibility(teacherServiceBean.teacherClazzList.size() > showCount ? View.VISIBLE : View.GONE);
 
 
@@ -126,44 +136,22 @@
         // Lets the inner list scroll along with the outer one instead of handling nested scrolling
         // itself.
         productHolder.des.setNestedScrollingEnabled(false);
-        // State after each bind: collapsed, with the first showCount lessons copied into a new
-        // list, or the full list with the collapse label when nothing is hidden.
-        if (teacherServiceBean.teacherClazzList.size() > showCount) {
-            List<TeacherClazzBean.TeacherClazzListBean> listBeans = new ArrayList<>();
-            for (int i = 0; i < showCount; i++) {
-                listBeans.add(teacherServiceBean.teacherClazzList.get(i));
-            }
-            productHolder.des.setAdapter(new FlowAdapter(listBeans));
-            productHolder.tv_expand.setText("展开");
-            productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
-        } else {
-            productHolder.des.setAdapter(new FlowAdapter(teacherServiceBean.teacherClazzList));
-            productHolder.tv_expand.setText("收起");
-            productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_up);
-        }
-        // The label text is the only record of whether a card is expanded, so the check below must
-        // match the exact string set here; the listener captures this bind's course and is
-        // replaced on the next bind.
+        // State after each bind: a course the user expanded earlier shows all its lessons again;
+        // otherwise a course with more than showCount lessons starts collapsed, and a short one
+        // shows its full list with the collapse label.
+        bindLessons(productHolder, teacherServiceBean, expandedCourses.contains(teacherServiceBean));
+        // The listener captures this bind's course and is replaced on the next bind; it flips the
+        // course's remembered state and redraws only this card's lesson list.
         productHolder.ll_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Expanding hands the course's own lesson list to FlowAdapter, while collapsing
-                // copies the first showCount entries into a new list.
-                if (productHolder.tv_expand.getText().equals("展开")) {
-                    productHolder.des.setAdapter(new FlowAdapter(teacherServiceBean.teacherClazzList));
-                    productHolder.tv_expand.setText("收起");
-                    productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_up);
+                boolean expand = !expandedCourses.contains(teacherServiceBean);
+                if (expand) {
+                    expandedCourses.add(teacherServiceBean);
                 } else {
-                    List<TeacherClazzBean.TeacherClazzListBean> listBeans = new ArrayList<>();
-                    for (int i = 0; i < showCount; i++) {
-                        listBeans.add(teacherServiceBean.teacherClazzList.get(i));
-                    }
-                    productHolder.des.setAdapter(new FlowAdapter(listBeans));
-                    productHolder.tv_expand.setText("展开");
-                    productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
+                    expandedCourses.remove(teacherServiceBean);
                 }
-
+                bindLessons(productHolder, teacherServiceBean, expand);
             }
         });
         productHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +182,28 @@
         return teacherServiceBeanList.size();
     }
 
+    /**
+     * Fills the card's lesson list. Expanded, or with nothing to hide, it hands the course's own
+     * lesson list to FlowAdapter with the collapse label; otherwise it copies the first showCount
+     * lessons into a new list with the expand label.
+     */
+    private void bindLessons(ProductHolder productHolder, TeacherClazzBean teacherServiceBean, boolean expanded) {
+        List<TeacherClazzBean.TeacherClazzListBean> lessons = teacherServiceBean.teacherClazzList;
+        if (!expanded && lessons.size() > showCount) {
+            List<TeacherClazzBean.TeacherClazzListBean> listBeans = new ArrayList<>();
+            for (int i = 0; i < showCount; i++) {
+                listBeans.add(lessons.get(i));
+            }
+            productHolder.des.setAdapter(new FlowAdapter(listBeans));
+            productHolder.tv_expand.setText("展开");
+            productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            productHolder.des.setAdapter(new FlowAdapter(lessons));
+            productHolder.tv_expand.setText("收起");
+            productHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_up);
+        }
+    }
+
 
     /**
      * Converts density-independent pixels to whole pixels for the current screen and truncates the
